initializeFragment in AbstractDetailsFragment has become hard to follow. It fetches the fragment arguments five separate times. The steps for finding, checking and instantiating the elements manager sit in the middle of the plain argument reads. onCreateOptionsMenu asks the detail view description for its quick-nav menu resource twice: once to test it for null and once to use it.

Please tidy both methods so each step is easy to see and the repeated lookups go away. Behaviour must stay exactly the same: the same fields, the same exception and message, the same menu handling. Subclasses that override or call initializeFragment must keep working.

initializeFragment does three kinds of work in one flat block. It reads plain values from the fragment arguments: the active module, the optional selected key and the search term. It looks up the detail view description for the module. It also resolves an elements manager class from the arguments, throws an IllegalStateException if there is none, and instantiates it through InstantiationHelper with a Context constructor. Every argument read goes through a fresh getArguments() call, five times in all, counting the one passed to getElementsManager. Because the manager steps sit between the key read and the search term read, it is hard to see at a glance which fields the method fills.

getArguments() hands back the same Bundle on every call, so reading it once into a local changes nothing observable. Once that is done, the manager steps have a natural place of their own. I move the class lookup, the null check with its exact message, and the instantiation into a private helper. The helper takes the Bundle and returns the new IElementsManager. initializeFragment then keeps one line that assigns mElementsManager from that helper, under the existing comment about creating the manager.

I keep the helper private on purpose. getElementsManager stays protected and is still the hook a subclass can override to supply the class, because the helper calls it. WebDetailsFragment overrides initializeFragment, and the create/update fragment calls super.initializeFragment(). Both keep working: the method's name, visibility and the fields it sets do not change. A private helper also cannot clash with anything a subclass may already declare.

The order of effects must hold. Before, the module, description and selected key are set, then a missing manager class throws, and mSearchTerm is never reached. After, the helper is called at the same point, so the exception fires with the same fields already set and mSearchTerm still untouched. The exception type and message text stay character for character. The instantiation call gets the same class, the same parameter type array and the same getContext() value. Its result was assignable to IElementsManager before, so returning it from a method typed IElementsManager is equally valid.

Take arguments holding a module "m", a selected key 5L, a manager class and no search term. Today mCurrentlyActiveModule becomes "m", mSelectedDetailsContentKey becomes 5L, mElementsManager is a fresh instance and mSearchTerm is null. The new lines give exactly the same values. Now take the same arguments with the manager class missing. Today getElementsManager returns null and the IllegalStateException is thrown, leaving mSearchTerm null. The new lines throw the same exception from the helper and leave the same state behind.

onCreateOptionsMenu has a smaller repeat. It calls mDetailviewDescription.getQuickNavMenuResource() once to compare with null and again to unbox it into menuId. I read the value once into an Integer and return early when it is null, which keeps the existing comment about a null resource meaning no toolbar items. The master-detail branch and the plain inflate branch then run unnested with the same int id. A description with no menu still does nothing. A description with a menu still either goes to inflateDetailsToolbar when the activity is an IMainOverviewActivity, or into inflater.inflate otherwise.

I leave onCreateView as it is, even though its if could collapse into a single assignment. The current code only ever clears mCreateDetailsView and never sets it back to true. An assignment would recompute it on every view creation, which is a behavioural difference and not a pure simplification. readDetailsContent and the null check in onActivityCreated also stay, because each guards a different case.

A test should build a fragment with arguments that include a stub elements manager class and check that all four fields match what they are today. A second case drops BUNDLE_KEY_ELEMENTS_MANAGER and asserts the IllegalStateException with its unchanged message. For the menu, a description returning null should inflate nothing. A description returning an id should inflate through the menu inflater outside the overview activity and through inflateDetailsToolbar inside it.

@@ -86,28 +86,21 @@
     protected void initializeFragment() {
 
         // get parameter values from FragmentArguments
-        mCurrentlyActiveModule = getArguments().getString(BUNDLE_KEY_CURRENTLY_ACTIVE_MODULE);
+        Bundle arguments = getArguments();
+        mCurrentlyActiveModule = arguments.getString(BUNDLE_KEY_CURRENTLY_ACTIVE_MODULE);
         mDetailviewDescription = DetailviewMappingInstanceHolder.get().getDetailview(mCurrentlyActiveModule);
 
         // getLong returns 0 for a missing key, so the key is checked first to keep null meaning
         // "no selection".
-        if (getArguments().containsKey(BUNDLE_KEY_SELECTED_KEY)) {
-            mSelectedDetailsContentKey = getArguments().getLong(BUNDLE_KEY_SELECTED_KEY);
+        if (arguments.containsKey(BUNDLE_KEY_SELECTED_KEY)) {
+            mSelectedDetailsContentKey = arguments.getLong(BUNDLE_KEY_SELECTED_KEY);
         }
 
         // create a new elements manager and use it to read the content
-        Class<? extends IElementsManager> elementsManagerClazz = getElementsManager(getArguments());
-        // Fails early with a clear message instead of a later null dereference.
-        if(elementsManagerClazz == null) {
-            throw new IllegalStateException("No elements manager class was supplied when starting the details " +
-                    "manager. Use IEntityDetailsFragment.BUNDLE_KEY_ELEMENTS_MANAGER to supply a class");
-        }
-        // The manager class must have a public constructor that takes a Context.
-        mElementsManager = InstantiationHelper.instantiateClassWithConstructorParameters(elementsManagerClazz,
-                new Class[]{Context.class}, new Object[]{getContext()});
+        mElementsManager = createElementsManager(arguments);
 
         // Save the uses search term, if any was given when this element got called (needed when creating toolbar)
-        mSearchTerm = getArguments().getString(BUNDLE_KEY_SEARCH_TERM);
+        mSearchTerm = arguments.getString(BUNDLE_KEY_SEARCH_TERM);
     }
 
     /**
@@ -122,6 +115,24 @@
         return (Class<? extends IElementsManager>) arguments.getSerializable(BUNDLE_KEY_ELEMENTS_MANAGER);
     }
 
+    /**
+     * Creates a new elements manager from the class supplied in the arguments
+     *
+     * @param arguments The Bundle arguments of which one contains the elements manager class
+     * @return A new elements manager instance
+     */
+    private IElementsManager createElementsManager(Bundle arguments) {
+        Class<? extends IElementsManager> elementsManagerClazz = getElementsManager(arguments);
+        // Fails early with a clear message instead of a later null dereference.
+        if(elementsManagerClazz == null) {
+            throw new IllegalStateException("No elements manager class was supplied when starting the details " +
+                    "manager. Use IEntityDetailsFragment.BUNDLE_KEY_ELEMENTS_MANAGER to supply a class");
+        }
+        // The manager class must have a public constructor that takes a Context.
+        return InstantiationHelper.instantiateClassWithConstructorParameters(elementsManagerClazz,
+                new Class[]{Context.class}, new Object[]{getContext()});
+    }
+
     protected Long getSelectedDetailsContentKey() {
         return mSelectedDetailsContentKey;
     }
@@ -131,18 +142,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
+        Integer menuResource = mDetailviewDescription.getQuickNavMenuResource();
         // Null menu resource means this details view has no toolbar items.
-        if(mDetailviewDescription.getQuickNavMenuResource() != null) {
+        if(menuResource == null) {
+            return;
+        }
 
-            int menuId = mDetailviewDescription.getQuickNavMenuResource();
-            // In the master-detail activity the menu goes into the details toolbar instead of the
-            // fragment's options menu.
-            if (getActivity() instanceof IMainOverviewActivity) {
-                IMainOverviewActivity overviewActivity = (IMainOverviewActivity)getActivity();
-                overviewActivity.inflateDetailsToolbar(menuId, this);
-            } else {
-                inflater.inflate(menuId, menu);
-            }
+        int menuId = menuResource;
+        // In the master-detail activity the menu goes into the details toolbar instead of the
+        // fragment's options menu.
+        if (getActivity() instanceof IMainOverviewActivity) {
+            IMainOverviewActivity overviewActivity = (IMainOverviewActivity)getActivity();
+            overviewActivity.inflateDetailsToolbar(menuId, this);
+        } else {
+            inflater.inflate(menuId, menu);
         }
     }
 
